Every widget test places exactly one copy of its widget, so the suite can't tell whether a redraw reaches all copies. Users can put the info widget, the small battery widget or the boost widget on the home screen more than once. If an update reached only one copy, the others would show a stale name, level or icon, and no test would notice. The suite should place two copies of each widget and check that each redraw reaches both. For the battery widget, that should hold for several successive level readings and for the timer tap.

Each test in this class follows the same pattern. It creates one widget id with `widgets.createWidget`, asks the widget class to redraw (`InfoWidget.updateWidget(app)`, `InfoWidgetBatsmall.updateWidgets(app)`, `BoostWidget.updateWidgets(app)`), and reads that single id back with `getViewFor`. None of these calls take an id. The widget code has to find the placed ids by itself, probably by asking the `AppWidgetManager` for every id bound to its provider class. With only one id ever created, a redraw that picks up just the first id, or remembers a single id, passes every assertion today.

That gap matters most for the small battery widget. Its level changes over time, and the test expects a receiver registered by `onEnabled` to redraw the widget when the "mag.com.battery.Level" broadcast arrives. `onEnabled` runs once, when the first copy is placed. So a receiver that keeps hold of the first widget's id would look correct in the current test and would leave a second copy frozen at its first value.

I want one new case per widget that places two copies and asserts the same rendered state on both ids. For the small widget, the case also plays several readings in a row, because a second reading is where a stale or single-id receiver would show up. The current tests stop after one level change to 80.

Before adding cases, I notice the level reading is already spelled out twice. Both small-widget tests write `levelBT` through `Headsets.prefs()`, then call `app.sendBroadcast` with a "mag.com.battery.Level" intent carrying `btMessage` 7576 and the level, then idle the main looper. The new multi-instance case needs that sequence twice more.

I'll move it into a private instance helper, `levelReading(int level)`, and call it from both existing tests. It has to be an instance method because it uses `app`. It keeps the order the comments insist on: the preference first, then the broadcast, then the idle. The widget's receiver probably reads `levelBT` rather than the `level` extra. Keeping the level extra equal to the stored value means the helper does not guess which source the receiver uses.

The same goes for the long expression that picks the last recorded broadcast intent from the shadow application. The timer test uses it, and the new case clicks the timer on the second copy, so it becomes `lastBroadcast()`. Neither helper loosens anything. The existing tests keep every assertion they have. The only differences are that the three-line broadcast sequence and the last-broadcast expression each become one call.

The comment above the reading in the first small-widget test says the service stores the level before broadcasting, and that delivery happens when the main looper idles on the next line. Once the idle moves into the helper, "the next line" is no longer true. I'll reword it to say the redraw is visible once `levelReading` has idled the looper. The helper's own doc comment carries the ordering explanation.

The class header describes what the file checks. I'll add a sentence saying each widget is also placed twice and that every redraw must reach all copies. A reader then knows why some tests create two ids.

For the info widget, the new case mirrors the setup of the existing one. It calls `Headsets.saved()` and `Headsets.headsetProxy()` so the powered-on state has the same inputs. It creates two ids with `R.layout.widgetmain`, calls `InfoWidget.updateWidget(app)` once, and loops over both ids. Each id must show "Device: Buds" in `textWidget` and the `power_on` drawable in `imagePow`. I leave the taps out of this case. They act on the headset profile and `profileConnect`, not on a particular widget id, and the existing test already covers them.

For the small widget, the new case stores a `levelBT` of 57, creates two ids, calls `onEnabled` once as the launcher would, and then calls `updateWidgets`. Both ids must read "57%". Then `levelReading(80)` must turn both into "80%", and `levelReading(35)` must turn both into "35%".

Worked through with those values: under the present suite, only one id exists. A provider that redraws only the first id would show "57%" then "80%" on it, and the tests pass. Under the new case, the same provider never redraws the second id, so the loop fails on that id at the first check for "57%". A receiver that cached only the first id but re-read the preference each time would likewise leave the second copy at "57%" after both 80 and 35.

The small-widget case finishes with the timer. It calls `updateWidgets` again so the rendered views carry the click actions, as the existing timer test does. It then performs a click on `textTimer` in the second id's view, idles the looper, and expects the last broadcast's action to be "ActionReceiversmTimer". That pins the click action to every copy, not just the one that happened to be drawn first.

For the boost widget, the case clears `BoosterService.instance` as the existing test does, so the widget renders the no-service state. It creates two ids with `R.layout.widget_boost`, calls `BoostWidget.updateWidgets(app)`, and expects `ic_boost_widget_round` in `img_boost_widget` on both. Opening the booster via "ActionShowBooster" is independent of any id, so I don't repeat that check.

One edge case is Robolectric state between tests. The application, the shadow widget manager and the broadcast list are fresh for each test. So the second id in each new case is simply the second widget, and calling `onEnabled` in a new test does not stack a receiver from an earlier one. Shared static state in `Headsets` or `BoosterService` is probably reset by each test's own setup calls, which is why every new case repeats them.

I also considered asserting inside one loop with a message naming the id, but the other assertions in this file carry no messages. A plain `for (int id : new int[] {first, second})` stays closest to the file's style, and a failure's line number still points to the right state. Nothing outside this test class changes, and the widget classes are only exercised, not touched.

@@ -4,7 +4,9 @@
  * getViewFor. The info widget's taps are checked against the headset proxy's connected devices and
  * the "profileConnect" preference, the small battery widget against "levelBT" and the level
  * broadcast, and the boost widget against the booster's state and the activity it opens. text and
- * image read a TextView's string and the resource id an ImageView's drawable came from.
+ * image read a TextView's string and the resource id an ImageView's drawable came from. Each widget
+ * is also placed twice, since a home screen can hold several copies and every redraw must reach all
+ * of them.
  */
 package blue.music.com.mag.btmusic;
 
@@ -53,6 +55,22 @@
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Plays one battery reading the way the service delivers it: the level is stored in "levelBT"
+     * first, then broadcast, and the main looper idles so receivers registered with the
+     * application redraw before the caller reads the widget.
+     */
+    private void levelReading(int level) {
+        Headsets.prefs().edit().putInt("levelBT", level).commit();
+        app.sendBroadcast(new Intent("mag.com.battery.Level").putExtra("btMessage", 7576).putExtra("level", level));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The broadcast the shadow application recorded last. */
+    private Intent lastBroadcast() {
+        return shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+    }
+
     @Test
     public void infoWidgetShowsTheHeadsetAndItsTapsReachTheProfiles() {
         BluetoothDevice buds = Headsets.saved();
@@ -78,6 +96,21 @@
     }
 
     @Test
+    public void infoWidgetRedrawsEveryPlacedInstance() {
+        Headsets.saved();
+        Headsets.headsetProxy();
+        // Two copies on the home screen; updateWidget still takes only the context, so it has to
+        // find and redraw both ids.
+        int first = widgets.createWidget(InfoWidget.class, R.layout.widgetmain);
+        int second = widgets.createWidget(InfoWidget.class, R.layout.widgetmain);
+        InfoWidget.updateWidget(app);
+        for (int id : new int[] {first, second}) {
+            assertEquals("Device: Buds", text(widgets.getViewFor(id), R.id.textWidget));
+            assertEquals(R.drawable.power_on, image(widgets.getViewFor(id), R.id.imagePow));
+        }
+    }
+
+    @Test
     public void smallWidgetShowsTheLevelAndFollowsABatteryReading() throws Exception {
         Headsets.saved();
         Headsets.prefs().edit().putInt("levelBT", 57).commit();
@@ -94,12 +127,9 @@
             Thread.sleep(20);
         }
         assertEquals(2, shadowOf(app).getAllStartedServices().size());
-        // The service stores the level before it broadcasts it; the widget's receiver redraws it.
-        Headsets.prefs().edit().putInt("levelBT", 80).commit();
-        // Delivered to receivers registered with the application only when the main looper idles
-        // on the next line, after which the widget's text is read.
-        app.sendBroadcast(new Intent("mag.com.battery.Level").putExtra("btMessage", 7576).putExtra("level", 80));
-        shadowOf(Looper.getMainLooper()).idle();
+        // The service stores the level before it broadcasts it; the widget's receiver redraws it,
+        // and the new text can be read once levelReading has idled the main looper.
+        levelReading(80);
         assertEquals("80%", text(widgets.getViewFor(id), R.id.textProcent));
     }
 
@@ -110,9 +140,7 @@
         // Called by hand; the test expects onEnabled to register the receiver that redraws the
         // widget on the level broadcast below.
         new InfoWidgetBatsmall().onEnabled(app);
-        Headsets.prefs().edit().putInt("levelBT", 80).commit();
-        app.sendBroadcast(new Intent("mag.com.battery.Level").putExtra("btMessage", 7576).putExtra("level", 80));
-        shadowOf(Looper.getMainLooper()).idle();
+        levelReading(80);
         assertEquals("80%", text(widgets.getViewFor(id), R.id.textProcent));
 
         // Redrawn again before clicking so the rendered view carries textTimer's click action; the
@@ -120,8 +148,38 @@
         InfoWidgetBatsmall.updateWidgets(app);
         widgets.getViewFor(id).findViewById(R.id.textTimer).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent timer = shadowOf(app).getBroadcastIntents().get(shadowOf(app).getBroadcastIntents().size() - 1);
+        Intent timer = lastBroadcast();
         assertEquals("ActionReceiversmTimer", timer.getAction());
+    }
+
+    @Test
+    public void smallWidgetRedrawsEveryInstanceOnEachReading() {
+        Headsets.saved();
+        Headsets.prefs().edit().putInt("levelBT", 57).commit();
+        int first = widgets.createWidget(InfoWidgetBatsmall.class, R.layout.widgetsmall);
+        int second = widgets.createWidget(InfoWidgetBatsmall.class, R.layout.widgetsmall);
+        // onEnabled runs once, for the first copy; its receiver must still redraw both.
+        new InfoWidgetBatsmall().onEnabled(app);
+        InfoWidgetBatsmall.updateWidgets(app);
+        for (int id : new int[] {first, second}) {
+            assertEquals("57%", text(widgets.getViewFor(id), R.id.textProcent));
+        }
+
+        // Successive readings must each reach both copies, not only the first one after enabling.
+        levelReading(80);
+        for (int id : new int[] {first, second}) {
+            assertEquals("80%", text(widgets.getViewFor(id), R.id.textProcent));
+        }
+        levelReading(35);
+        for (int id : new int[] {first, second}) {
+            assertEquals("35%", text(widgets.getViewFor(id), R.id.textProcent));
+        }
+
+        // The second copy's timer text carries the same click action as the first.
+        InfoWidgetBatsmall.updateWidgets(app);
+        widgets.getViewFor(second).findViewById(R.id.textTimer).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("ActionReceiversmTimer", lastBroadcast().getAction());
     }
 
     @Test
@@ -138,4 +196,16 @@
         // class name.
         assertEquals(Booster.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void boostWidgetRedrawsEveryPlacedInstance() {
+        // Same no-service state as above, with two copies placed; both must show it.
+        BoosterService.instance = null;
+        int first = widgets.createWidget(BoostWidget.class, R.layout.widget_boost);
+        int second = widgets.createWidget(BoostWidget.class, R.layout.widget_boost);
+        BoostWidget.updateWidgets(app);
+        for (int id : new int[] {first, second}) {
+            assertEquals(R.mipmap.ic_boost_widget_round, image(widgets.getViewFor(id), R.id.img_boost_widget));
+        }
+    }
 }
